Tests that build message history beans cannot control the send timeline. The builder's populator derives every send timestamp and the acked time from the creation time and status. Any SendTime given through the builder is silently replaced for the sent and acked statuses. The acked time and the lock timestamps cannot be set at all, and an acked status cannot be built without its timestamps. Tests need to pin individual timestamps, keep an explicit send time, and switch generation off. Existing builds that rely on the defaults must get exactly the timestamps they get today.

The builder's constructor registers a populator at order 999. The populator reads CreationTime and SendTime from the built bean. If CreationTime is null it falls back to SendTime minus one second, or to the current time minus two seconds, and takes the result as an epoch value. It then switches on the status. Status 10 writes the acked time at t+120 s and falls through. Statuses 2, 3, 4, 11 and 12 write the seven send timestamps, from BeforeSendLock at t+50 s to AfterSend at t+60.060 s. All of them go through InternalMethods.asMessageHistoryInternal, because, apart from SendTime, the builder has no property constants for these fields and no with-methods for them.

That leaves three gaps. First, withSendTime is effectively useless for the statuses that matter. The populator overwrites SendTime with t+60 s, and a comment in the switch admits this. Second, the acked time and the lock and before/after send times cannot be given at all. A test that wants a specific acked moment, or a gap between SendLocked and Send, has to reach into the bean after creation. Third, there is no way to say "status 10, but no timestamps". Status and timestamps are welded together, so a test about incomplete history rows cannot use the status it needs.

My plan is a simple precedence rule. A timestamp given explicitly wins and is written whatever the status. A timestamp not given is generated exactly as today, and only for the statuses that generate it today. I also add a switch that turns generation off, so that only explicit timestamps reach the bean. This keeps the default path identical, which matters because existing tests build acked and status-2 beans with only a creation time and expect the fixed chain.

The file itself suggests another approach: declare property constants and store the timestamps with this.set, like every other with-method. I don't want that. These fields are written through the internal interface precisely because they are not ordinary builder properties. Putting them into the property map could also let the base builder apply them before the populator, only for the populator to overwrite them. Keeping the explicit values as plain fields on the builder, and letting the populator read them, gives one place where precedence is decided. The anonymous populator is an inner class of the builder instance, so it can read those fields directly. The values behave like the set-based ones: every bean built from the builder gets the same value, just as it shares the creation time fixed at construction.

SendTime is the one timestamp that already has a with-method. withSendTime keeps calling set on SENDTIME_PROP, so the bean still carries the value before the populator runs. That matters because the null-creation-time fallback reads bean.getSendTime(). The method now also records the value as the explicit send time. The populator therefore writes it back unchanged instead of replacing it with t+60 s. This changes what withSendTime does for statuses 10, 2, 3, 4, 11 and 12, and the task asks for exactly that. Passing null clears both the property and the explicit value, so the generated t+60 s comes back.

Inside the populator, the switch no longer writes anything. It only sets two flags: whether the acked time is generated and whether the send chain is generated. The fall-through from 10 into the send statuses stays. The whole switch sits under the generation switch, so turning generation off leaves both flags false. After the switch, each of the eight timestamps goes through a small static helper. The helper returns the explicit value if there is one, otherwise a new Date at the generated offset when its flag is set, otherwise null. The setter is called only for a non-null result.

The null guard matters. Today an unlisted status touches no timestamp at all, so a SendTime set on the bean by any means survives. With the guard, an unlisted status and no explicit values still means no setter calls. The bean keeps whatever it had.

Here is a worked example. Take a creation time of 1,000,000 ms, status 2, and withSendTime at 5,000,000 ms. Today the populator writes BeforeSendLock 1,050,000, BeforeSendLocked 1,055,002, BeforeSend 1,055,004, SendLock 1,055,005, SendLocked 1,059,020, Send 1,060,000 and AfterSend 1,060,060. The given send time is lost. Under the new lines every one of those stays the same, except Send, which is 5,000,000.

A second example: status 10 with the same creation time and generation switched off. Today it would get an acked time of 1,120,000 plus the whole chain. Now it gets nothing. If the test also gives an acked time of 2,000,000, only that one value is written.

The hard edge case is ordering. Explicit values are not reconciled with generated ones. An explicit send time earlier than the generated BeforeSendLock gives a non-monotonic timeline. The null-creation-time fallback makes this easy to hit: with CreationTime null and SendTime s, the base becomes s minus one second. The generated BeforeSendLock then lands at s plus 49 s, after the kept send time. I considered re-anchoring the generated chain around an explicit send time. That would quietly move timestamps the caller never touched, and it raises the question of which anchor wins when CreationTime is also set, which it always is by default. I would rather document that the caller owns the ordering once they pin a timestamp. I say so in the withSendTime doc, in the field doc and in the populator comment.

Several comments become false and need mending. The class header says Status and CreationTime decide which timestamps appear. The constructor table row describes the populator. The populator comments mention that SendTime is replaced and that unlisted statuses get no timestamps. The withStatus doc claims any other value gets none. The withSendTime doc says the value is overwritten. Each has to say that these rules govern generated timestamps and that explicit ones are always written. The withCreationTime doc, about deriving the base from SendTime or the current time, stays true and needs no change.

The new with-methods follow the file's fluent shape: one value recorded, the builder returned. They go roughly in the file's alphabetical spots. The generation switch takes a boolean and defaults to true through the field initializer, which runs before the constructor body, so the populator sees true unless a caller changes it.

Existing callers keep their results. An acked build with a creation time gets the same eight timestamps. A status-2 build gets the same seven. A status-13 build with a null creation time hits no generated branch and has no explicit values, so it still gets no timestamps. Builds that vary only destination, object key and send order never touch the timeline.

A test should pin down several things. Defaults for status 10 are unchanged, offset by offset. An explicit SendTime survives for status 2 while the other six stay generated. An explicit acked time is written for an unlisted status such as 13. Generation off for status 10 leaves every timestamp null. withSendTime(null) after a real value brings back the generated t+60 s.

@@ -4,7 +4,9 @@
  * each records one value or generator via set and returns the builder. Claim and user can be given
  * as a bean, which is wrapped into a generator, or as a generator. A populator registered in the
  * constructor runs against the built bean and derives a chain of send timestamps from its creation
- * time and status, so the Status and CreationTime chosen here decide which timestamps appear.
+ * time and status, so the Status and CreationTime chosen here decide which generated timestamps
+ * appear. A timestamp given explicitly through its with-method is written as given, whatever the
+ * status, in place of the generated one, and generation can be switched off altogether.
  */
 package gw.api.databuilder;
 
@@ -32,6 +34,26 @@
   private static final ValueGenerator EVENTNAME_GENERATOR = SequentialStringGenerator.withPrefix("Event ");
   private static final ValueGenerator SENDORDER_GENERATOR = new SequentialIntegerGenerator(1);
   private static final ValueGenerator ORIGMSGID_GENERATOR = new SequentialLongGenerator(10989889L);
+
+  /**
+   * Timestamps given explicitly through the with-methods. A non-null value is written to every bean
+   * built from this builder as given, whatever its status, and takes the place of the value the
+   * populator would otherwise generate for that step. Explicit values are not checked against the
+   * generated ones, so the caller keeps the timeline ordered.
+   */
+  private Date explicitAckedTime;
+  private Date explicitBeforeSendLockTime;
+  private Date explicitBeforeSendLockedTime;
+  private Date explicitBeforeSendTime;
+  private Date explicitSendLockTime;
+  private Date explicitSendLockedTime;
+  private Date explicitSendTime;
+  private Date explicitAfterSendTime;
+
+  /**
+   * When false the populator generates no timestamps, so only explicit ones reach the bean.
+   */
+  private boolean generateTimestamps = true;
 
   /**
    * Initializes a new instance of {@link MessageHistoryBuilder} with standard values pre-set for the following properties:
@@ -44,7 +66,7 @@
    *   <tr><td>{@link MessageHistoryCoreExt#SENDORDER_PROP SendOrder}</td><td>{@link SequentialIntegerGenerator Integer generator} with counter increment and 1 start point</td></tr>
    *   <tr><td>{@link MessageHistoryCoreExt#CREATIONTIME_PROP CreationTime}</td><td>Builder creation time ({@link gw.api.util.DateUtil#currentDate()})</td></tr>
    *   <tr><td>{@link MessageHistoryCoreExt#ORIGMSGID_PROP OrigMsgId}</td><td>{@link SequentialLongGenerator Long generator} with counter increment and 10989889L start point</td></tr>
-   *   <tr><td><tt>BeanPopulator</tt></td><td>Ensures that timestamps are supplied for the various message send events in this builder</td></tr>
+   *   <tr><td><tt>BeanPopulator</tt></td><td>Ensures that timestamps are supplied for the various message send events in this builder, generating each one that was not given explicitly</td></tr>
    * </table>
    */
   public MessageHistoryBuilder() {
@@ -63,6 +85,8 @@
 
     // The populator reads Status and CreationTime from the built bean, so it sees whatever the
     // defaults and with-methods put there. It writes only timestamps and never changes the status.
+    // Explicit timestamps are always written; generated ones depend on the status and on whether
+    // generation is switched on.
     this.addPopulator(999, new BeanPopulator<MessageHistoryCoreExt>() {
       @Override
       public void execute(MessageHistoryCoreExt bean) {
@@ -81,33 +105,65 @@
         }
 
         // The offsets below are milliseconds added to this epoch value. With creation time t and
-        // status 10, the chain is: BeforeSendLock t+50 s, BeforeSendLocked t+55.002 s, BeforeSend
-        // t+55.004 s, SendLock t+55.005 s, SendLocked t+59.020 s, Send t+60 s, AfterSend t+60.060
-        // s and Acked t+120 s, a strictly increasing sequence.
+        // status 10, the generated chain is: BeforeSendLock t+50 s, BeforeSendLocked t+55.002 s,
+        // BeforeSend t+55.004 s, SendLock t+55.005 s, SendLocked t+59.020 s, Send t+60 s, AfterSend
+        // t+60.060 s and Acked t+120 s, a strictly increasing sequence. A timestamp given explicitly
+        // takes the place of its generated value and is written whatever the status; it is not
+        // checked against the generated ones.
         long time = createDate.getTime();
 
-        switch (bean.getStatus()) {
-            case 10:
-                // acked messages also get the send timestamps below
-                InternalMethods.asMessageHistoryInternal(bean).setAckedTime(new Date(time + 120000));
-            // These statuses get the send timestamps; 10 also reaches here by falling through. Any
-            // status not listed gets no timestamps at all.
-            case 2:
-            case 3:
-            case 4:
-            case 11:
-            case 12:
-                InternalMethods.asMessageHistoryInternal(bean).setBeforeSendLockTime(new Date(time + 50000));
-                InternalMethods.asMessageHistoryInternal(bean).setBeforeSendLockedTime(new Date(time + 55002));
-                InternalMethods.asMessageHistoryInternal(bean).setBeforeSendTime(new Date(time + 55004));
-                InternalMethods.asMessageHistoryInternal(bean).setSendLockTime(new Date(time + 55005));
-                InternalMethods.asMessageHistoryInternal(bean).setSendLockedTime(new Date(time + 59020));
-                // This replaces any SendTime given through withSendTime, even though that value
-                // may have been used above to derive the creation time.
-                InternalMethods.asMessageHistoryInternal(bean).setSendTime(new Date(time + 60000));
-                InternalMethods.asMessageHistoryInternal(bean).setAfterSendTime(new Date(time + 60060));
-                break;
+        boolean generateAcked = false;
+        boolean generateSend = false;
+        if (generateTimestamps) {
+            switch (bean.getStatus()) {
+                case 10:
+                    // acked messages also get the send timestamps below
+                    generateAcked = true;
+                // These statuses get the send timestamps; 10 also reaches here by falling through.
+                // Any status not listed gets no generated timestamps at all.
+                case 2:
+                case 3:
+                case 4:
+                case 11:
+                case 12:
+                    generateSend = true;
+                    break;
             }
+        }
+
+        Date ackedTime = chooseTimestamp(explicitAckedTime, generateAcked, time + 120000);
+        if (ackedTime != null) {
+            InternalMethods.asMessageHistoryInternal(bean).setAckedTime(ackedTime);
+        }
+        Date beforeSendLockTime = chooseTimestamp(explicitBeforeSendLockTime, generateSend, time + 50000);
+        if (beforeSendLockTime != null) {
+            InternalMethods.asMessageHistoryInternal(bean).setBeforeSendLockTime(beforeSendLockTime);
+        }
+        Date beforeSendLockedTime = chooseTimestamp(explicitBeforeSendLockedTime, generateSend, time + 55002);
+        if (beforeSendLockedTime != null) {
+            InternalMethods.asMessageHistoryInternal(bean).setBeforeSendLockedTime(beforeSendLockedTime);
+        }
+        Date beforeSendTime = chooseTimestamp(explicitBeforeSendTime, generateSend, time + 55004);
+        if (beforeSendTime != null) {
+            InternalMethods.asMessageHistoryInternal(bean).setBeforeSendTime(beforeSendTime);
+        }
+        Date sendLockTime = chooseTimestamp(explicitSendLockTime, generateSend, time + 55005);
+        if (sendLockTime != null) {
+            InternalMethods.asMessageHistoryInternal(bean).setSendLockTime(sendLockTime);
+        }
+        Date sendLockedTime = chooseTimestamp(explicitSendLockedTime, generateSend, time + 59020);
+        if (sendLockedTime != null) {
+            InternalMethods.asMessageHistoryInternal(bean).setSendLockedTime(sendLockedTime);
+        }
+        // A SendTime given through withSendTime is kept; only a missing one is generated.
+        Date sendTime = chooseTimestamp(explicitSendTime, generateSend, time + 60000);
+        if (sendTime != null) {
+            InternalMethods.asMessageHistoryInternal(bean).setSendTime(sendTime);
+        }
+        Date afterSendTime = chooseTimestamp(explicitAfterSendTime, generateSend, time + 60060);
+        if (afterSendTime != null) {
+            InternalMethods.asMessageHistoryInternal(bean).setAfterSendTime(afterSendTime);
+        }
         }
     });
   }
@@ -119,6 +175,51 @@
 
   public MessageHistoryBuilder withAckCount(int ackCount) {
     this.set(MessageHistoryCoreExt.ACKCOUNT_PROP.get(), ackCount);
+    return this;
+  }
+
+  /**
+   * Sets the acked time, replacing the value generated for status 10 (creation time plus 120 s). It
+   * is written whatever the status; passing null restores the generated value.
+   */
+  public MessageHistoryBuilder withAckedTime(Date ackedTime) {
+    this.explicitAckedTime = ackedTime;
+    return this;
+  }
+
+  /**
+   * Sets the after-send time, replacing the generated creation time plus 60.060 s. It is written
+   * whatever the status; passing null restores the generated value.
+   */
+  public MessageHistoryBuilder withAfterSendTime(Date afterSendTime) {
+    this.explicitAfterSendTime = afterSendTime;
+    return this;
+  }
+
+  /**
+   * Sets the before-send-lock time, replacing the generated creation time plus 50 s. It is written
+   * whatever the status; passing null restores the generated value.
+   */
+  public MessageHistoryBuilder withBeforeSendLockTime(Date beforeSendLockTime) {
+    this.explicitBeforeSendLockTime = beforeSendLockTime;
+    return this;
+  }
+
+  /**
+   * Sets the before-send-locked time, replacing the generated creation time plus 55.002 s. It is
+   * written whatever the status; passing null restores the generated value.
+   */
+  public MessageHistoryBuilder withBeforeSendLockedTime(Date beforeSendLockedTime) {
+    this.explicitBeforeSendLockedTime = beforeSendLockedTime;
+    return this;
+  }
+
+  /**
+   * Sets the before-send time, replacing the generated creation time plus 55.004 s. It is written
+   * whatever the status; passing null restores the generated value.
+   */
+  public MessageHistoryBuilder withBeforeSendTime(Date beforeSendTime) {
+    this.explicitBeforeSendTime = beforeSendTime;
     return this;
   }
 
@@ -161,6 +262,16 @@
     return this;
   }
 
+  /**
+   * Switches the populator's generated timestamps on or off; they are on by default. When off, a
+   * bean gets only the timestamps given explicitly, whatever its status, and any SendTime already on
+   * it is left as it is. CreationTime is an ordinary property and is not affected.
+   */
+  public MessageHistoryBuilder withGeneratedTimestamps(boolean generate) {
+    this.generateTimestamps = generate;
+    return this;
+  }
+
   public MessageHistoryBuilder withKeyMap(String keyMap) {
     this.set(MessageHistoryCoreExt.KEYMAP_PROP.get(), keyMap);
     return this;
@@ -217,6 +328,24 @@
   }
 
   /**
+   * Sets the send-lock time, replacing the generated creation time plus 55.005 s. It is written
+   * whatever the status; passing null restores the generated value.
+   */
+  public MessageHistoryBuilder withSendLockTime(Date sendLockTime) {
+    this.explicitSendLockTime = sendLockTime;
+    return this;
+  }
+
+  /**
+   * Sets the send-locked time, replacing the generated creation time plus 59.020 s. It is written
+   * whatever the status; passing null restores the generated value.
+   */
+  public MessageHistoryBuilder withSendLockedTime(Date sendLockedTime) {
+    this.explicitSendLockedTime = sendLockedTime;
+    return this;
+  }
+
+  /**
    * A fixed value replaces the shared sequence generator, so every bean from this builder gets the
    * same send order.
    */
@@ -226,11 +355,14 @@
   }
 
   /**
-   * For status 10, 2, 3, 4, 11 or 12 the populator overwrites this with creation time plus 60 s;
-   * any other status keeps it.
+   * The given time is kept on the built bean whatever the status; the populator generates SendTime
+   * (creation time plus 60 s) only when none is given, so passing null restores the generated value.
+   * The other send timestamps are still generated from the creation time and are not moved to fit
+   * around this value.
    */
   public MessageHistoryBuilder withSendTime(Date sendTime) {
     this.set(MessageHistoryCoreExt.SENDTIME_PROP.get(), sendTime);
+    this.explicitSendTime = sendTime;
     return this;
   }
 
@@ -240,8 +372,9 @@
   }
 
   /**
-   * Decides which timestamps the populator writes. Status 10 gets the acked time plus the send
+   * Decides which timestamps the populator generates. Status 10 gets the acked time plus the send
    * times, status 2, 3, 4, 11 or 12 gets only the send times, and any other value gets none.
+   * Timestamps given explicitly are written whatever the status.
    */
   public MessageHistoryBuilder withStatus(int status) {
     this.set(MessageHistoryCoreExt.STATUS_PROP.get(), status);
@@ -256,4 +389,15 @@
     this.set(MessageHistoryCoreExt.USER_PROP.get(), user);
     return this;
   }
+
+  /**
+   * Returns the explicit timestamp if one was given, otherwise the generated one when generation
+   * applies to this step, otherwise null.
+   */
+  private static Date chooseTimestamp(Date explicit, boolean generate, long generatedMillis) {
+    if (explicit != null) {
+      return explicit;
+    }
+    return generate ? new Date(generatedMillis) : null;
+  }
 }
